The message class fails softly when its fields and the properties bundle drift apart. A field whose key is missing gets a placeholder and a warning in the log, and a locale variant that lacks an entry quietly shows the base text. Neither case can be queried from code, so a mistyped or untranslated key is noticed only when someone reads the log or the dialog. Make it possible to ask which message fields have no base text, which base texts have no field, and which base texts a given locale leaves untranslated. Existing messages and their loading must stay as they are.

The class is a list of public static String fields that NLS fills by reflection, pairing each bundle key with the field of the same name. The link between the two sides is nothing but spelling, and the compiler sees only one side of it. A rename in the Java source carries its callers along, while the properties file keeps the old key.

The comment above the first fields says what happens then: the field receives a missing-message placeholder and a warning is logged instead of a failure. That is reasonable at runtime, because one bad label should not stop the plug-in. It is a poor way to find the mistake, though. The advanced editor, for instance, passes AdvancedServerEditorPart_Title straight to the form, so a broken key there ends up as a placeholder in the form's heading.

Translation has a quieter version of the same gap. A locale variant that lacks an entry falls back to the base bundle's text, so no placeholder appears at all. A reader of that language just meets a text in the base language, and nothing in the class can say which keys are affected.

I want the class to answer three questions as plain sets of names: fields with no base text, base texts with no field, and base texts a locale leaves untranslated. Keeping the first two apart matters because a rename on one side shows up in both. The old key appears among the texts, the new name among the fields, and together they point at the pair to reconcile.

One tempting route is to inspect the loaded fields and look for the placeholder. I reject it because it ties the check to the wording NLS happens to use, and it sees only the locale the process runs in. It also cannot find an unused key, since such a key never reaches a field. Making the load itself fail on a mismatch is worse, as it would turn a cosmetic fault into an unusable class for every caller. So the checks read the properties files directly and leave the loading alone.

ResourceBundle is the other obvious tool, but it merges a variant with its parents, and that hides exactly the fallback I need to detect. It may also fall back to the default locale when the requested one has no file. Loading each file into a Properties object keeps the files separate. I derive the resource path from BUNDLE_NAME, so there is still one place that says where the texts live, and I resolve it on this class's own class loader, as the comment on that constant describes.

On the field side, the checks have to pick the same fields NLS writes to. The existing comment states the rule: public, static and non-final. Testing the modifiers with a mask over those three bits expresses it directly, and it leaves BUNDLE_NAME and the new extension constant out because they are private and final. Without that filter both constants would be reported as messages lacking a text.

Take a concrete mismatch: the field is AdvancedServerEditorPart_ButtonSelect, but the base bundle spells the key AdvancedServerEditorPart_SelectButton. Today the field holds the placeholder, a warning goes to the log, and code has nothing to ask. With the new methods, findFieldsWithoutText contains AdvancedServerEditorPart_ButtonSelect and findTextsWithoutField contains AdvancedServerEditorPart_SelectButton. When both sides agree everywhere, both sets are empty.

For locales I follow the usual suffix chain from specific to general. Given de_DE, findUntranslatedKeys first takes away the keys of the _de_DE file and then those of the _de file. If AdvancedServerEditorPart_ButtonSelect is only in the _de file and AdvancedServerEditorPart_ErrorEmptyMessage is in neither, the result holds the second name and not the first. Shortening the suffix at its last underscore, with zero as the lower limit, also ends the loop for a locale that has a country and no language, whose string form begins with an underscore. The root locale has an empty string form, so the loop does not run and every base key comes back, which is literally true because no variant applies.

A missing file needs two different answers. A variant that does not exist is normal and simply means nothing is translated at that level, so it contributes no keys. A missing base bundle is not normal: treating it as empty would make the unused and untranslated sets come back empty and look like a clean result. In that case I throw a FileNotFoundException carrying the resource path. The three methods declare IOException, which covers this and real read errors, and lets a build check fail loudly.

The results are TreeSets, so the output is in a stable order and easy to read in a failure message. Natural string ordering is case-sensitive, which is what I need, since the keys are case-sensitive too and a case-insensitive set would merge two names that differ only in one letter's case. Each call builds a new set, so a caller may modify what it gets. Callers of the existing messages see no difference: the fields keep their names and values, and the methods only read files and field names. Calling one does initialize the class, so the normal load, with its warnings, happens first.

A test should assert that findFieldsWithoutText and findTextsWithoutField are both empty against the real bundle, which is the check that catches a one-sided rename. I have not compared the bundle with the fields, so whether that passes straight away still has to be checked. For locales, a test can pin that the root locale returns every base key and that a language with no file does the same. I also bring the surrounding comments along, so that someone renaming a field or adding a key learns where to look for what they forgot.

@@ -3,9 +3,20 @@
  * mechanism fills from a properties bundle. The static initializer passes the bundle's base name
  * and this class to NLS.initializeMessages. That call matches each bundle key to the field of the
  * same name by reflection and assigns the text. Callers read the fields directly once the class is
- * loaded; the class is never instantiated.
+ * loaded; the class is never instantiated. The static find methods at the end compare the fields
+ * with the bundle files, so that a build or test can detect keys that have drifted apart.
  */
 package com.sap.core.tools.eclipse.server.cloud.i18n;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,11 +33,15 @@
 	 */
 	private static final String BUNDLE_NAME = "com.sap.core.tools.eclipse.server.cloud.i18n.centralservermessages"; //$NON-NLS-1$
 
+	/** File extension of the base bundle and of its locale variants. */
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
 	/**
 	 * Each field name is the exact, case-sensitive bundle key, spelling included, character for
 	 * character. If a field is renamed without renaming its key, NLS gives that field a
 	 * missing-message placeholder and logs a warning instead of failing. Fields must stay public,
-	 * static and non-final so the reflective assignment can write them.
+	 * static and non-final so the reflective assignment can write them. findFieldsWithoutText and
+	 * findTextsWithoutField report the two sides of such a mismatch.
 	 */
 	public static String AbstractApplictionURLActionHandler_ApplicationURLDialogTitle;
 	public static String AbstractApplictionURLActionHandler_NoPublishAppsDialogMessage;
@@ -92,7 +107,8 @@
 	
 	/**
 	 * Adding a key means adding a field here and an entry with the same name in the base bundle.
-	 * Any locale variant that lacks the entry falls back to the base bundle's text for it.
+	 * Any locale variant that lacks the entry falls back to the base bundle's text for it;
+	 * findUntranslatedKeys lists those entries for a locale.
 	 */
 	public static String AdvancedServerEditorPart_ButtonSelect;
 	public static String AdvancedServerEditorPart_ErrorEmptyMessage;
@@ -289,4 +305,67 @@
 	private CloudMessages() {
 	}
 
+	/**
+	 * Returns the sorted names of the message fields that have no entry in the base bundle.
+	 */
+	public static Set<String> findFieldsWithoutText() throws IOException {
+		Set<String> names = messageFieldNames();
+		names.removeAll(readKeys(BUNDLE_NAME));
+		return names;
+	}
+
+	/**
+	 * Returns the sorted keys of the base bundle that match no message field.
+	 */
+	public static Set<String> findTextsWithoutField() throws IOException {
+		Set<String> keys = readKeys(BUNDLE_NAME);
+		keys.removeAll(messageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Returns the sorted keys of the base bundle that neither the variant for the given locale nor
+	 * a more general one contains. For de_DE, an entry in the _de variant counts as translated.
+	 */
+	public static Set<String> findUntranslatedKeys(Locale locale) throws IOException {
+		Set<String> keys = readKeys(BUNDLE_NAME);
+		String suffix = locale.toString();
+		while (!suffix.isEmpty()) {
+			keys.removeAll(readKeys(BUNDLE_NAME + '_' + suffix));
+			suffix = suffix.substring(0, Math.max(0, suffix.lastIndexOf('_')));
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects the fields NLS can fill: public, static and non-final.
+	 */
+	private static Set<String> messageFieldNames() {
+		int expected = Modifier.PUBLIC | Modifier.STATIC;
+		Set<String> names = new TreeSet<>();
+		for (Field field : CloudMessages.class.getDeclaredFields()) {
+			if ((field.getModifiers() & (expected | Modifier.FINAL)) == expected) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of a single bundle file. A locale variant may be absent and then has no keys,
+	 * but a missing base bundle is an error.
+	 */
+	private static Set<String> readKeys(String bundle) throws IOException {
+		String resource = bundle.replace('.', '/') + BUNDLE_EXTENSION;
+		Properties entries = new Properties();
+		try (InputStream in = CloudMessages.class.getClassLoader().getResourceAsStream(resource)) {
+			if (in != null) {
+				entries.load(in);
+			} else if (BUNDLE_NAME.equals(bundle)) {
+				throw new FileNotFoundException(resource);
+			}
+		}
+		return new TreeSet<>(entries.stringPropertyNames());
+	}
+
 }
